The exercise submit countdown can only be started from the full six seconds or cancelled outright. If a screen has to interrupt it for a moment, for example while a dialog is up or the app is in the background, the only choices are to let it run out unseen or to lose the time already counted. We want to be able to hold the countdown and later continue with the time that was left. A held countdown should not count as running, and callers should be able to ask whether it is held. Cancelling or starting afresh must discard the held time.

Today start always builds a CountDownTimer from TIME_LENGTH, which is 6000, and cancel only stops it. Nothing records how much time was left, so a caller that wants to interrupt the countdown has to cancel it and start again. The field block confirms this: there is a listener list, a running flag and the timer itself, but nothing that holds a remaining amount or an end time.

CountDownTimer has no pause of its own, so holding means cancelling the current timer and later building another with a shorter length. That makes a length parameter on the building code the natural seam. I move the body of start into a private startCountDown that takes the length, and start calls it with TIME_LENGTH. Existing callers of start still get the full countdown with the same one-second interval, and both ways of beginning share the same callbacks.

The obvious way to know the remaining time is to remember the millisUntilFinished value from the latest onTick. I decide against it because that value is up to a second old by the time someone pauses. Each pause would hand back part of a second, and pausing and resuming in quick succession could keep the countdown from ever getting shorter. Instead I record the expected finish moment from SystemClock.elapsedRealtime when a countdown begins and subtract the current clock value on pause. That clock does not jump when the user changes the wall time, which System.currentTimeMillis would.

Take a pause 2600 ms after start. Under the present lines the caller can only cancel, and the next start counts from 6000 again. With the new lines pause stores 6000 minus 2600, so 3400, and resume builds a timer of 3400. However long the hold lasts, those 3400 ms are what is left, because the finish moment is computed again on resume.

The second case is a pause landing just as time runs out, before the finish message has been handled. If the finish moment is 5 ms in the past, the subtraction gives -5 and Math.max turns it into 0. CountDownTimer with a length of zero calls onFinish directly from its start method. The present order, which sets isRunning to true after countDownTimer.start(), would then raise the flag after the countdown had already ended, and it would stay up. So the flag has to be set before the timer starts. For the ordinary six-second start this makes no difference, since the first callback arrives later through a message. Resuming at zero also means the finish callback is delayed by the pause, not lost.

The states need care around cancel. While held, isRunning is false, so the existing guard in cancel skips its body, and without further work a later resume would revive a countdown the caller had already cancelled. I therefore clear isPaused ahead of the guard. startCountDown clears it too, so a fresh start during a hold drops the stored time and a second resume does nothing. pause has the same guard as cancel, which makes it harmless when nothing is running.

Reporting a held countdown as not running fits the meaning of the flag, since no ticks arrive. It does mean that a screen which calls start whenever isRunning is false would begin again from six seconds, so isPaused is public to let it choose resume. Calling start twice without a cancel already leaves the earlier timer going, and pause would stop only the latest one. I leave that alone, as it is separate from holding.

Tests should replace the clock and looper, probably with Robolectric if the project has it. They should pin down that a pause at 2600 ms followed by a long wait and a resume finishes 3400 ms later, that no callbacks arrive during the hold, that cancel during a hold makes resume do nothing, that start during a hold runs the full 6000 ms, and that resuming with zero left delivers the finish once and leaves isRunning false.

@@ -8,6 +8,7 @@
 package com.xh.abrustu.competition.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,11 @@
     private List<OnExerciseTimerListener> exerciseTimerListeners;
     private boolean isRunning;
     private CountDownTimer countDownTimer;
+    private boolean isPaused;
+    // Moment on the elapsedRealtime clock at which the current countdown ends.
+    private long finishTime;
+    // Milliseconds that were left when the countdown was paused.
+    private long remainingTime;
 
 
     public ExerciseSubmitTimerHelper() {
@@ -39,7 +45,13 @@
     }
 
     public void start() {
-        countDownTimer = new CountDownTimer(TIME_LENGTH, 1000) {
+        startCountDown(TIME_LENGTH);
+    }
+
+    private void startCountDown(long timeLength) {
+        isPaused = false;
+        finishTime = SystemClock.elapsedRealtime() + timeLength;
+        countDownTimer = new CountDownTimer(timeLength, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String formatTime = formatTime(millisUntilFinished);
@@ -55,8 +67,36 @@
             }
         };
 
+        // The flag is set first because CountDownTimer calls onFinish from inside start when no
+        // time is left, and the flag must stay false after that.
+        isRunning = true;
         countDownTimer.start();
-        isRunning = true;
+    }
+
+    /**
+     * Holds a running countdown and keeps the time that is left for resume. Listeners get no
+     * callbacks while it is held.
+     */
+    public void pause() {
+        if (countDownTimer != null && isRunning()) {
+            countDownTimer.cancel();
+            isRunning = false;
+            isPaused = true;
+            remainingTime = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing if none is paused.
+     */
+    public void resume() {
+        if (isPaused) {
+            startCountDown(remainingTime);
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public String formatTime(long time) {
@@ -83,6 +123,8 @@
     }
 
     public void cancel() {
+        // A paused countdown is not running, so it is dropped here, outside the check below.
+        isPaused = false;
         // CountDownTimer.cancel stops further ticks without calling onFinish, so listeners get no
         // finish callback after a cancel.
         if (countDownTimer != null && isRunning()) {
